The microphone side of SpeechUtils tells its callers only the final text or a failure. The recognizer also reports when recording begins, when it ends and where the recorded audio is stored, but those three signals end in the log. A voice input screen therefore cannot show that the microphone is live, say how long the user spoke, or offer the recording for playback. Callers should be able to receive all of this through the callback they already pass to initSDK. Existing callbacks must keep compiling unchanged and get the same results and failures as today.

The recognizer already produces the information I want to hand out, and the present code throws it away. In the listener that initSDK attaches, didStartRecord and didStopRecord each consist of a single Log.d call. In start, the audio path listener does the same with the path it receives. Only recognizeResult touches the CallBack, through onSuccess and onFailure.

For a screen with a microphone button, this leaves a gap between pressing the button and getting text. MBaseVoiceActivity calls initSDK, start and stop, so it knows when it asked for a recording, but not when one actually began. Starting the recorder probably takes a moment, and an exception in start is only logged. A screen that shows a recording indicator as soon as it calls start can therefore show it while nothing is being recorded.

The natural channel is the existing CallBack. I add three methods to it: onRecordStart, onRecordStop with a duration in milliseconds, and onAudioPath with the reported path. Each has an empty default body, so the anonymous objects that callers pass to initSDK and initFast compile as they are. A separate listener interface with its own setter would also work, but callers would then have to keep two registrations in step with each recognizer.

CallBack is also used for file recognition: CollectInformationAdapter and ChatAdapter pass one to initFast. No microphone is involved there, so the three new methods are never called for them. I say so in the comment on the interface, because otherwise an implementer could reasonably wait for a start event that never comes.

The duration needs some state, namely the moment at which the recording began. A field on SpeechUtils would be the shortest solution, but initSDK can run again and replace the recognizer. If the old recognizer then reports its stop late, a shared field could already hold the start time of the new recording, and the old callback would get a wrong duration. The start time therefore belongs to the listener, of which there is one per recognizer.

That is why I move the anonymous object out of initSDK into a class of its own, RecordListener, which takes the CallBack as a constructor parameter. With the extra state and the forwarding, the object would otherwise grow further inside a let block inside a try block. initSDK then only stores the callback and attaches a new RecordListener. The class is internal rather than private, so that a test in the same module can drive it directly without a recognizer or a microphone.

The result handling moves over without a change in behaviour. Take the raw result {"Response":{"Result":"你好"}}: the present lines call onSuccess("你好"), and the new ones do the same. For {"Response":{}}, getString throws because Result is missing, and both versions pass the whole raw string to onFailure. A null or empty result still sends the exception's message, or an empty string, to onFailure.

The recording events are where the outcome differs. Suppose didStartRecord arrives when SystemClock.elapsedRealtime() returns 10000, and didStopRecord arrives when it returns 13500. Today that gives two log lines and the CallBack hears nothing. With the new listener, the same log lines appear, onRecordStart is called, and then onRecordStop(3500) is called.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be set by the user or corrected by the network during a recording. In that case the difference could be far too large or even negative. elapsedRealtime only moves forward, and it is part of the platform, so the only cost is one import.

A stop may arrive without a matching start, or twice for one recording. I do not know that the recognizer does this, but calling stop on an idle recorder makes it conceivable. The start time is therefore nullable and is cleared when a stop is handled. A didStopRecord that finds null is logged and goes no further, so each onRecordStop has exactly one onRecordStart before it and no duration has to be made up.

The audio path needs a route from start to the callback, because its listener is registered there and not in initSDK. There is already a private field mCallBack of the right type, so I set it in initSDK directly after the recognizer is constructed. If the constructor throws, the assignment is never reached, and qc and mCallBack both keep their previous values and still belong together. start reads mCallBack into a local, so the listener for this recording stays bound to the callback that was current when it was registered, even if initSDK runs again before the path arrives.

I leave the registration of the path listener after recognizeWithRecorder, where it is now. Moving it ahead of the recording looks tidier, but that depends on how the library treats the setter, and this has to be checked on a device first. The path probably arrives only once the audio has been written, so the present order should be early enough. A null or empty path is still logged but is not forwarded, since a caller could do nothing with it.

None of these events changes thread. The library decides where it calls its listeners, and onSuccess and onFailure are already invoked directly from there. Posting only the new events to the main thread could put them out of order with the results, and posting everything would change the timing for existing callers. I state in the interface comment that the methods run on the recognizer's thread, so that an implementer who updates views knows to switch. I also promise no order between onAudioPath and the result.

A test should drive RecordListener with a recording CallBack. It should pin down that a start followed by a stop gives one onRecordStart and one onRecordStop with a non-negative duration, that a second stop adds nothing, and that a stop without a start is silent. It should also cover the three result cases above, because that code moves. A CallBack that implements only onSuccess and onFailure is worth including, as it proves that the defaults suffice. Log, SystemClock and JSONObject come from Android, so a plain JVM test probably needs a simulated Android environment. The path event needs a real recognizer and is best checked on a device.

@@ -4,11 +4,13 @@
  * run before start, stop or unBind, and initFast before startFast. Each later call goes through
  * the nullable recognizer field that its init method sets, and does nothing while that field is
  * null. Results reach CallBack.onSuccess as text, or CallBack.onFailure as a raw payload or
- * message.
+ * message. The microphone recognizer also reports the start, the end and the audio path of each
+ * recording through the optional CallBack methods.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.aai.AAIClient
 import com.tencent.aai.auth.LocalCredentialProvider
@@ -49,41 +51,8 @@
                 secretId,
                 secretKey
             )
-            qc?.let {
-                it.setCallback(object : QCloudOneSentenceRecognizerListener {
-                    override fun didStartRecord() {
-                        Log.d("SpeechUtils", "启动录音识别了了!!!")
-                    }
-
-                    override fun recognizeResult(
-                        recognizer: QCloudOneSentenceRecognizer?,
-                        result: String?,
-                        exception: Exception?
-                    ) {
-                        result?.let { Log.d("SpeechUtils", it) }
-                        if (!result.isNullOrEmpty()) {
-                            // Expects Response.Result to be a string. A missing key sends the
-                            // raw result to onFailure, and a null or empty result sends the
-                            // exception's message (or "") to onFailure.
-                            val jsonObject = try {
-                                JSONObject(result)
-                                    .getJSONObject("Response")
-                                    .getString("Result")
-                            } catch (e: Exception) {
-                                callBack.onFailure(result)
-                                return
-                            }
-                            callBack.onSuccess(jsonObject)
-                        } else {
-                            callBack.onFailure(exception?.message ?: "")
-                        }
-                    }
-
-                    override fun didStopRecord() {
-                        Log.d("SpeechUtils", "结束录音识别了!!!")
-                    }
-                })
-            }
+            mCallBack = callBack
+            qc?.setCallback(RecordListener(callBack))
         } catch (e: Exception) {
             e.message?.let { Log.d("SpeechUtils", it) }
         }
@@ -91,7 +60,8 @@
 
     /**
      * Exceptions here are only logged and never reach the CallBack. The audio path listener is
-     * registered after recording starts, and it only logs the path.
+     * registered after recording starts, and it passes every non-empty path to the CallBack that
+     * was current at that moment.
      */
     fun start() {
         try {
@@ -99,8 +69,12 @@
                 it.setDefaultParams(0, 0, 0, 1, null, null)
             }
             qc?.recognizeWithRecorder()
-            qc?.setQCloudOneSentenceRecognizerAudioPathListener {
-                Log.d("SpeechUtils", "callBackAudioPath: audioPath=${it}")
+            val callBack = mCallBack
+            qc?.setQCloudOneSentenceRecognizerAudioPathListener { audioPath ->
+                Log.d("SpeechUtils", "callBackAudioPath: audioPath=${audioPath}")
+                if (!audioPath.isNullOrEmpty()) {
+                    callBack?.onAudioPath(audioPath)
+                }
             }
         } catch (e: Exception) {
             e.message?.let { Log.d("SpeechUtils", it) }
@@ -162,8 +136,66 @@
         fileFlashRecognizer?.recognize(params)
     }
 
+    /**
+     * Forwards the events of one microphone recognizer to its CallBack. The start time is kept
+     * here, so a late stop from a replaced recognizer is not measured against a newer recording.
+     */
+    internal class RecordListener(
+        private val callBack: CallBack
+    ) : QCloudOneSentenceRecognizerListener {
+        // elapsedRealtime at the start of the running recording, null while nothing is recorded
+        @Volatile
+        private var startedAt: Long? = null
+
+        override fun didStartRecord() {
+            Log.d("SpeechUtils", "启动录音识别了了!!!")
+            startedAt = SystemClock.elapsedRealtime()
+            callBack.onRecordStart()
+        }
+
+        override fun recognizeResult(
+            recognizer: QCloudOneSentenceRecognizer?,
+            result: String?,
+            exception: Exception?
+        ) {
+            result?.let { Log.d("SpeechUtils", it) }
+            if (!result.isNullOrEmpty()) {
+                // Expects Response.Result to be a string. A missing key sends the raw result to
+                // onFailure, and a null or empty result sends the exception's message (or "") to
+                // onFailure.
+                val jsonObject = try {
+                    JSONObject(result)
+                        .getJSONObject("Response")
+                        .getString("Result")
+                } catch (e: Exception) {
+                    callBack.onFailure(result)
+                    return
+                }
+                callBack.onSuccess(jsonObject)
+            } else {
+                callBack.onFailure(exception?.message ?: "")
+            }
+        }
+
+        override fun didStopRecord() {
+            Log.d("SpeechUtils", "结束录音识别了!!!")
+            // A stop without a matching start is not passed on
+            val begin = startedAt ?: return
+            startedAt = null
+            callBack.onRecordStop(SystemClock.elapsedRealtime() - begin)
+        }
+    }
+
+    /**
+     * The recording methods are optional and are never called for a CallBack given to initFast.
+     * All methods run on the thread on which the recognizer reports. onAudioPath may come before
+     * or after the result.
+     */
     interface CallBack {
         fun onSuccess(result: String)
         fun onFailure(s: String)
+        fun onRecordStart() {}
+        fun onRecordStop(durationMillis: Long) {}
+        fun onAudioPath(audioPath: String) {}
     }
 }
